The frying stage opens on a static loading picture and stays there until every atlas of the frying and stove scenes reaches the hardware. On slower devices this can take a noticeable moment, and nothing on screen shows that anything is happening, so the game can look frozen. The loading screen should show how far loading has got, as a percentage of the two scenes' atlases already loaded, updating while it waits and reaching 100 just before the stove scene appears. Nothing else about when or how the switch to the stove scene happens should change.

Right now onLoadScene attaches only the full-screen Loading sprite to LoadingScene and registers an update handler. On the first update that handler calls CallInitializations, which builds fryScene and StvScene, and on that update and every later one it asks AllScenesLoaded whether every atlas in both scenes' myTextures lists reports isLoadedToHardware. Only when that returns true does scnManager.setStove switch away. In between the player sees one unchanging picture.

The information needed for a progress display already exists: each scene keeps its atlases in myTextures, and each atlas can say whether it is on the hardware. What is missing is a way to turn that into a number and something on the loading scene to show it. The activity already loads a font, mFont, in onLoadResources, and it is handed to the engine's texture and font managers before the loading scene is returned, so a text entity built from it can be attached to LoadingScene next to the Loading sprite.

I do not want to derive the percentage from AllScenesLoaded itself. That method bails out at the first atlas that is not loaded and resets the myTextureCount values it has reached to zero, so the counts it leaves behind say nothing about how many atlases are loaded in the middle of the wait. It is also the gate for the scene switch, and the task says that gate must behave exactly as before. So I keep it untouched and add a separate counter that walks both lists fully, adds one for every atlas that is on the hardware, and writes to no field. Because it only reads, it is safe to call on every update.

A second small method turns that count into the text. It adds the two list sizes to get the total, computes the loaded count times 100 divided by the total in integer arithmetic, writes "Loading " plus the percentage plus "%" into the text, and re-centres it horizontally because the width changes as the digits change. If both lists happen to be empty the total is zero; rather than divide by zero I start the percentage at 100, which is also true, since AllScenesLoaded returns true in that case too.

For the text I use AndEngine's ChangeableText, which the program already uses for the assistance textbox, so it is an existing dependency and only needs an import here. A ChangeableText reserves room for a fixed number of characters, and the longest string it will ever hold is "Loading 100%", twelve characters. I give it a named maximum of 16 to leave a little slack without guessing at anything larger. It is created in onLoadResources right after the Loading sprite, with the starting text "Loading 0%", and attached in onLoadScene after the sprite so it draws on top of it.

Placement reuses the activity's own layout mapping. Horizontally I centre it on CAMERA_WIDTH minus the text width, halved. Vertically I use getY(480), which on the 540-high design layout sits near the bottom; on a camera 720 pixels high that is 480 divided by 540 times 720, so 640. The font is 2 percent of the camera width, about 25.6 pixels at 1280 wide, so the line fits below that point without leaving the screen.

The ordering inside the update runnable matters. The progress method reads fryScene and StvScene, which are null until CallInitializations runs. The runnable already calls CallInitializations first on the first update, so I place the progress call after that block and before the AllScenesLoaded check. That way the text is never refreshed before the scenes exist, and on the update that finally switches scenes the text has just been set to 100 percent. The comment on CallInitializations says AllScenesLoaded must not run before it; the same now holds for the progress update, so I extend that comment, and I mention the progress text in the class comment and in the runnable's comment so they stay accurate.

To make the numbers concrete: suppose the frying scene has 3 atlases and the stove scene 2, and after a few frames two frying atlases are loaded. Today the screen shows only the Loading picture and AllScenesLoaded returns false at the third frying atlas. With the change the counter returns 2, the total is 5, 2 times 100 divided by 5 gives 40, and the text reads "Loading 40%". AllScenesLoaded still returns false in exactly the same way, so the scene stays. When all five are loaded the counter returns 5, the text reads "Loading 100%", AllScenesLoaded returns true and setStove runs as it does now.

Integer division rounds down, which is what I want: with 7 atlases and 2 loaded, 200 divided by 7 gives 28, not 29, and the display can only reach 100 when every atlas is really loaded. It cannot overshoot, because the counter never exceeds the total.

Things that stay the same: the switch condition, the scene that is shown after loading, the music start inside setStove, the back-key handling and the dialog. The text lives only on LoadingScene, so once the engine moves to StvScene it is no longer drawn or updated. The atlases made by get_sprite and get_animatd_sprite, including the one behind the Loading sprite, and the font atlas, are still outside the scenes' lists and are not counted, which matches what AllScenesLoaded waits for.

A test should pin down that the stove scene still becomes the engine's scene once loading is complete, which the existing frying test already checks, and add that after that point the loading text reads "Loading 100%". A second case worth covering is an intermediate state where only some atlases report loaded, checking that the percentage equals the loaded count times 100 divided by the total, and that the myTextureCount fields the progress counter leaves behind are the ones AllScenesLoaded set, since the counter must not touch them.

@@ -3,7 +3,8 @@
  * shows a loading scene until the frying and stove scenes have their atlases on the hardware. It
  * then switches to the stove scene and starts looping music if music is enabled. The first update
  * of the loading scene builds both scenes, and the same update and every later one poll
- * AllScenesLoaded. SceneManager switches scenes using this activity's fields. Back shows a confirm
+ * AllScenesLoaded. While it waits, the loading scene shows the percentage of those atlases already
+ * loaded. SceneManager switches scenes using this activity's fields. Back shows a confirm
  * dialog through myHandler before returning to the main menu.
  */
 package com.ralmero.pancakemaker;
@@ -34,6 +35,7 @@
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.sprite.Sprite;
+import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.opengl.font.Font;
 import org.anddev.andengine.opengl.font.FontFactory;
 import org.anddev.andengine.opengl.texture.TextureOptions;
@@ -50,6 +52,12 @@
 	public int CAMERA_HEIGHT;
 	private FrameLayout layout;
 	Sprite Loading;
+	/**
+	 * Shows the loading percentage on the loading scene. The longest text, "Loading 100%", has 12
+	 * characters, which fits within LOADING_TEXT_MAX.
+	 */
+	ChangeableText LoadingText;
+	static final int LOADING_TEXT_MAX = 16;
 	Scene LoadingScene;
 	StoveScene StvScene;
 	FryingScene fryScene;
@@ -131,6 +139,11 @@
 		Loading = new Sprite(0, 0, get_sprite(1024, 1024, "load.png"));
 		Loading.setSize(CAMERA_WIDTH, CAMERA_HEIGHT);
 
+		LoadingText = new ChangeableText(0, 0, mFont, "Loading 0%",
+				LOADING_TEXT_MAX);
+		LoadingText.setPosition((CAMERA_WIDTH - LoadingText.getWidth()) / 2,
+				getY(480));
+
 		LoadingScene = new Scene();
 
 		scnManager = new SceneManager();
@@ -158,6 +171,7 @@
 	@Override
 	public Scene onLoadScene() {
 		LoadingScene.attachChild(Loading);
+		LoadingScene.attachChild(LoadingText);
 		LoadingScene.registerUpdateHandler(new IUpdateHandler() {
 			@Override
 			public void reset() {
@@ -168,12 +182,14 @@
 				runOnUpdateThread(new Runnable() {
 					@Override
 					public void run() {
-						// The first update builds both scenes. Each update then polls
-						// AllScenesLoaded and switches to the stove scene once it returns true.
+						// The first update builds both scenes. Each update then refreshes the
+						// loading percentage, polls AllScenesLoaded and switches to the stove
+						// scene once it returns true.
 						if (!isInitializationsCalled) {
 							CallInitializations();
 							isInitializationsCalled = true;
 						}
+						UpdateLoadingProgress();
 						if (AllScenesLoaded()) {
 							scnManager.setStove();
 						}
@@ -192,8 +208,8 @@
 	}
 
 	/**
-	 * The frying scene is built before the stove scene. AllScenesLoaded reads myTextures from
-	 * both, so it must not run before this.
+	 * The frying scene is built before the stove scene. AllScenesLoaded and UpdateLoadingProgress
+	 * read myTextures from both, so they must not run before this.
 	 */
 	public void CallInitializations() {
 		fryScene = new FryingScene(this);
@@ -233,6 +249,40 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts the atlases of both scenes that are already on the hardware. Unlike AllScenesLoaded
+	 * it walks both lists fully and leaves myTextureCount alone, so it can run on every update.
+	 */
+	int LoadedAtlasCount() {
+		int loaded = 0;
+		for (int i = 0; i < fryScene.myTextures.size(); i++) {
+			if (fryScene.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		for (int i = 0; i < StvScene.myTextures.size(); i++) {
+			if (StvScene.myTextures.get(i).isLoadedToHardware()) {
+				loaded++;
+			}
+		}
+		return loaded;
+	}
+
+	/**
+	 * Shows the share of loaded atlases on the loading scene, centred horizontally. Integer
+	 * division rounds down, for example 2 of 7 gives 28. With no atlases at all it shows 100.
+	 */
+	void UpdateLoadingProgress() {
+		int total = fryScene.myTextures.size() + StvScene.myTextures.size();
+		int percent = 100;
+		if (total > 0) {
+			percent = (LoadedAtlasCount() * 100) / total;
+		}
+		LoadingText.setText("Loading " + percent + "%");
+		LoadingText.setPosition((CAMERA_WIDTH - LoadingText.getWidth()) / 2,
+				getY(480));
 	}
 
 	/**
